The comment list can only be replaced as a whole, so a screen that loads comments page by page has to rebuild the full list itself before every refresh. The adapter should let a further page be appended below the rows already shown, without altering the list originally passed in.

Today the only way to change what the adapter shows is setData, which stores the caller's list reference and calls notifyDataSetChanged. The comment screen creates the adapter and feeds it through setData(list). For paged loading, the caller has to keep a running list, add each new page to it and hand the whole thing back. Because the adapter keeps the reference, any change the caller makes to that list also changes the adapter's rows, but nothing is redrawn unless setData is called.

I want an append operation on the adapter itself. One option is to call comments.addAll(more) directly. But comments is normally the caller's own list, so that would quietly grow a list the caller still owns. It would also throw if the caller passed an unmodifiable list. Instead I copy the current rows into a new ArrayList, add the page, and swap the merged list in. Then I call notifyDataSetChanged, as setData does. The initial empty ArrayList means appending before any setData also works. setData keeps its behaviour exactly, so the existing call path is unchanged.

A null or empty page returns early without a redraw, so a last page that comes back empty costs nothing. Appending after setData stops tying the adapter to the caller's list: the adapter then holds its own copy. The field comment has to say so. The getView remark that positions stay in range "as long as the list only changes through setData" also needs to mention the new way in. A test should check that after setData with 10 comments and an append of 5, getCount is 15 and the original 10-element list still has size 10. It should also check that rows 10 to 14 bind the appended comments in order, and that appending null or an empty list keeps getCount at 10.

For example, under the current code a caller holding 10 comments who receives 5 more must build a 15-element list and call setData with it. Otherwise the adapter stays at 10 rows. With the new method, it passes just the 5 and getCount becomes 15.

@@ -28,7 +28,8 @@
 
     /**
      * Starts empty so getCount works before setData. setData stores the caller's list reference,
-     * not a copy, so that list must not be null.
+     * not a copy, so that list must not be null. Appending a page replaces it with a merged copy,
+     * after which the caller's list is no longer shared.
      */
     private List<CommentList> comments = new ArrayList<>();
     private Context context;
@@ -44,6 +45,21 @@
 
     public void setData(List<CommentList> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the rows already shown, e.g. when the list is
+     * scrolled to its end. The current rows are copied first, so the list given to setData is not
+     * modified. A null or empty page leaves the rows as they are.
+     */
+    public void addData(List<CommentList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CommentList> merged = new ArrayList<>(comments);
+        merged.addAll(more);
+        comments = merged;
         notifyDataSetChanged();
     }
 
@@ -66,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position comes from the ListView and stays below getCount, so this lookup stays in range
-        // as long as the list only changes through setData.
+        // as long as the list only changes through setData or addData.
         CommentList comment = comments.get(position);
         ViewHolder viewHolder;
         // A fresh row is inflated and its child views are looked up once. A recycled row takes the
